The overlay layer of the boss model is wired up by hand in many places. The base-to-overlay pairing (rightLeg to rightBackLeg, leftArm to leftFrontLeg and so on) is spelled out separately for posing, for visibility and for drawing. render repeats the same five overlay draws in both transform branches. The arm helpers duplicate each other, and the constructor repeats the "inflate plus 0.25" growth five times. Rework the overlay layer so pairing, growth and draw order each live in one place. Every current result must stay as it is: poses, visibility, draw order, transforms, box sizes and pivots.

Right now the class treats its five overlays as five separate facts. setRotationAngles copies angles with five copyAngles calls, pairing rightLeg with rightBackLeg, leftLeg with rightFrontLeg, rightArm with leftBackLeg, leftArm with leftFrontLeg and neck with rearPart. render draws those five overlays in the same order, but it does so twice, once inside the half-size branch and once after the sneak/show shift. setVisible switches them one at a time. renderFirstArm and renderRearLegs draw the same rightArm/leftBackLeg pair with identical bodies. renderSecondArm and renderFrontLegs do the same for leftArm/leftFrontLeg.

The cost is not speed but drift. The names are already confusing: leftBackLeg is the right arm's sleeve, and rightFrontLeg follows leftLeg. Each copy of the pairing is therefore a place where one overlay can quietly end up on the wrong base part. If someone later adds or swaps an overlay, they have to find every list. In render, a draw added to one branch but not the other would make that overlay vanish only for some flag values. That is the kind of bug that shows up only at runtime.

The constructor has the same problem with the growth. Each of the five overlays is made by new ModelPart, then addBoxF with inflate + 0.25F, then setRotationPoint. The class comment says every overlay is grown 0.25 beyond inflate, but that rule exists only as seven repeated literals across two arm branches and the leg block.

My plan is to make the pairing a single fact. Two private methods return arrays: baseParts gives rightLeg, leftLeg, rightArm, leftArm, neck, and overlayParts gives rightBackLeg, rightFrontLeg, leftBackLeg, leftFrontLeg, rearPart. Index i in one belongs to index i in the other, and that same order is the order render has always used to draw the overlays. The copy loop in setRotationAngles walks both arrays together. setVisible loops over overlayParts and then sets neck2 and head3 as before. A small renderOverlays draws the five in array order. renderPair(index) draws one base part and then its overlay at a fixed 1/16 scale, and the two arm positions get named constants, RIGHT_ARM_PAIR and LEFT_ARM_PAIR.

I considered storing the arrays as fields built at the end of the constructor, and I am not doing that. The overlay fields are public, and another renderer sets their showModel flags directly. Someone could just as easily replace one of the parts, and a snapshot array would keep drawing the old object. The base parts partly come from the superclass; in the wide-arm branch leftArm is never assigned here at all. Reading the fields on every call keeps the current meaning exactly: whatever this.leftArm is at the moment is what gets copied from. It costs two small array allocations per call, which I accept for a model that draws five parts.

In render I keep the transform logic exactly as it is and only move the drawing out. The first branch still checks flag == 0 with showModel, still runs the assertionsSkipped check before scaling, and still applies scale 0.5 and a translate of 24 * scale. The else branch still swaps offsetBody for entity.isSneaking() only when flag is 0, and still translates by 0.2 when offsetBody holds. After the if/else, one call to renderOverlays draws the five parts, still inside the pushed matrix and before popMatrix. The throw-null checks stay where they were, and each one fires before any overlay is drawn, just as now. So a failing path still draws nothing and still skips popMatrix, as it does today.

Two examples show the output is unchanged. Take flag 0, showModel true and scale 0.0625. Today the matrix is halved, moved down 1.5 units, and then rightBackLeg, rightFrontLeg, leftBackLeg, leftFrontLeg and rearPart are drawn. Afterwards the same transform is set up, and renderOverlays draws the same five parts in the same order at 0.0625. Now take flag 1 with showModel true. Today offsetBody stays true, the matrix moves by 0.2, and the five parts are drawn. Afterwards the same 0.2 shift happens and the same five draws follow it.

For the constructor I add newOverlay(u, v, box origin, box size, inflate, pivot). It creates the part, calls addBoxF with inflate + OVERLAY_GROWTH, and sets the pivot. OVERLAY_GROWTH is 0.25F, so with inflate 0.0 every overlay box is still grown 0.25, and with inflate 0.5 it is grown 0.75, the same as the literals give now. Every texture offset, box origin, size and pivot is carried over unchanged. That includes the odd ones: leftFrontLeg keeps its pivot Z of 10.0 in both branches, and the wide leftFrontLeg keeps its X origin of -3. Fixing those is not part of this task.

One ordering detail needs checking. In the wide branch there is an assertionsSkipped throw between leftFrontLeg's addBoxF and its setRotationPoint. With the helper, the pivot is set before that check. The only difference is the pivot of a part belonging to a constructor that is about to throw, so nothing outside can observe it. I keep the throw inside the branch, after the overlay is built.

The arm helpers become one-liners. renderFirstArm and renderRearLegs both call renderPair(RIGHT_ARM_PAIR), which draws rightArm and then leftBackLeg at 0.0625. renderSecondArm and renderFrontLegs both call renderPair(LEFT_ARM_PAIR), which draws leftArm and then leftFrontLeg. The first-person path elsewhere calls setRotationAngles with 0.0625 and then the two arm methods, so it gets the same parts, order and scale as before. The scale becomes a named constant, ARM_SCALE, and the renderSecondArm doc now refers to it. The other doc comments that state 0.0625 stay correct because the value is unchanged.

Several comments need a look. The field comment on the overlays says they are matched in setRotationAngles; it should now point to the two arrays and say that newOverlay applies the growth. The rearPart comment in the constructor should say it is grown by OVERLAY_GROWTH. The class header, the setVisible comment ("all seven parts declared here are switched together") and the comment about posing the base parts first all remain true. I add a short comment in render saying that both branches only set up the transform and the overlays are drawn once afterwards.

Callers see nothing new. The public fields keep their names and types. The constructor signature is unchanged. setVisible still sets all seven flags, so a renderer that calls setVisible(false), then setVisible(true), and then sets each overlay's showModel from the player's part settings gets the same end state. No public method changes signature, and the new members are all private.

There is one edge case for the index constants. RIGHT_ARM_PAIR is 2 and LEFT_ARM_PAIR is 3, and they are correct only while the two arrays keep their order. The pairing and these indices now sit next to each other, and a comment explains the positions, so anyone reordering the arrays sees the constants right there.

A test should pin down the pairing and the geometry. After setRotationAngles with a non-zero pose, each overlay's angles should equal its base part's angles. In both slimArms modes, the boxes and pivots should match what the current constructor builds, including the 0.25 growth at inflate 0.0 and a non-zero inflate. It should also record the render order for flag 0 with and without showModel, and for flag 1, check that the five draws follow the chosen transform in the same sequence, and that the four arm helpers draw the same two pairs at 0.0625.

@@ -12,8 +12,9 @@
 
 public class BossModel extends RenderContext {
    /**
-    * Overlay parts, each matched to a base part in setRotationAngles; for example rightLeg's
-    * angles go to rightBackLeg and leftArm's to leftFrontLeg.
+    * Overlay parts, each matched to a base part by position in baseParts and overlayParts; for
+    * example rightLeg's angles go to rightBackLeg and leftArm's to leftFrontLeg. All of them are
+    * built by newOverlay, which grows each box by OVERLAY_GROWTH beyond inflate.
     */
    public ModelPart leftFrontLeg;
    public ModelPart rightFrontLeg;
@@ -36,6 +37,67 @@
 
    private static PayloadException rethrowUnchecked(PayloadException e) {
       return e;
+   }
+
+   /**
+    * How much further than inflate every overlay box is grown.
+    */
+   private static final float OVERLAY_GROWTH = 0.25F;
+   /**
+    * Scale used by the arm helpers, 1/16, independent of any model scale.
+    */
+   private static final float ARM_SCALE = 0.0625F;
+   /**
+    * Position of rightArm and its overlay leftBackLeg in baseParts and overlayParts.
+    */
+   private static final int RIGHT_ARM_PAIR = 2;
+   /**
+    * Position of leftArm and its overlay leftFrontLeg in baseParts and overlayParts.
+    */
+   private static final int LEFT_ARM_PAIR = 3;
+
+   /**
+    * The base parts, in the order render draws their overlays. Read from the fields on each
+    * call, so a part replaced after construction is still picked up.
+    */
+   private ModelPart[] baseParts() {
+      return new ModelPart[]{this.rightLeg, this.leftLeg, this.rightArm, this.leftArm, this.neck};
+   }
+
+   /**
+    * The overlay parts, each at the same position as the base part whose angles it takes.
+    */
+   private ModelPart[] overlayParts() {
+      return new ModelPart[]{this.rightBackLeg, this.rightFrontLeg, this.leftBackLeg, this.leftFrontLeg, this.rearPart};
+   }
+
+   /**
+    * Draws one base part and then its overlay at ARM_SCALE.
+    */
+   private void renderPair(int index) {
+      this.baseParts()[index].renderPart(ARM_SCALE);
+      this.overlayParts()[index].renderPart(ARM_SCALE);
+   }
+
+   /**
+    * Draws all five overlays at the given scale, in overlayParts order, under whatever
+    * transform is current.
+    */
+   private void renderOverlays(float scale) {
+      for(ModelPart overlay : this.overlayParts()) {
+         overlay.renderPart(scale);
+      }
+   }
+
+   /**
+    * Builds an overlay box read from texture u,v, grown by inflate plus OVERLAY_GROWTH, with
+    * its pivot at px,py,pz.
+    */
+   private ModelPart newOverlay(int u, int v, float x, float y, float z, int width, int height, int depth, float inflate, float px, float py, float pz) {
+      ModelPart part = new ModelPart(this, u, v);
+      part.addBoxF(x, y, z, width, height, depth, inflate + OVERLAY_GROWTH);
+      part.setRotationPoint(px, py, pz);
+      return part;
    }
 
    /**
@@ -68,26 +130,24 @@
       // The superclass must pose the base parts first, because the copies below read those angles;
       // if the order were swapped, the overlays would lag one frame behind.
       super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-      copyAngles(this.rightLeg, this.rightBackLeg);
-      copyAngles(this.leftLeg, this.rightFrontLeg);
-      copyAngles(this.rightArm, this.leftBackLeg);
-      copyAngles(this.leftArm, this.leftFrontLeg);
-      copyAngles(this.neck, this.rearPart);
+      ModelPart[] bases = this.baseParts();
+      ModelPart[] overlays = this.overlayParts();
+      for(int i = 0; i < overlays.length; ++i) {
+         copyAngles(bases[i], overlays[i]);
+      }
    }
 
    /** The right arm with its sleeve, drawn alone for the first-person view. */
    public void renderFirstArm() {
-      this.rightArm.renderPart(0.0625F);
-      this.leftBackLeg.renderPart(0.0625F);
+      this.renderPair(RIGHT_ARM_PAIR);
    }
 
    /**
     * Left-side counterpart of renderFirstArm: leftArm and its overlay leftFrontLeg, drawn at the
-    * fixed scale 0.0625 (1/16).
+    * fixed scale ARM_SCALE (1/16).
     */
    public void renderSecondArm() {
-      this.leftArm.renderPart(0.0625F);
-      this.leftFrontLeg.renderPart(0.0625F);
+      this.renderPair(LEFT_ARM_PAIR);
    }
 
    /**
@@ -102,11 +162,10 @@
       // Besides the superclass parts, all seven parts declared here are switched together, so a
       // hidden model leaves no overlay behind.
       super.setVisible(visible);
-      this.leftBackLeg.showModel = visible;
-      this.leftFrontLeg.showModel = visible;
-      this.rightBackLeg.showModel = visible;
-      this.rightFrontLeg.showModel = visible;
-      this.rearPart.showModel = visible;
+      for(ModelPart overlay : this.overlayParts()) {
+         overlay.showModel = visible;
+      }
+
       this.neck2.showModel = visible;
       this.head3.showModel = visible;
    }
@@ -131,11 +190,6 @@
 
             GlStateManager.scale(0.5F, 0.5F, 0.5F);
             GlStateManager.translate(0.0F, 24.0F * scale, 0.0F);
-            this.rightBackLeg.renderPart(scale);
-            this.rightFrontLeg.renderPart(scale);
-            this.leftBackLeg.renderPart(scale);
-            this.leftFrontLeg.renderPart(scale);
-            this.rearPart.renderPart(scale);
          } else {
             // With flag 0 and the model hidden, sneaking alone decides the 0.2 shift; with any
             // other flag, showModel decides it. For example, flag 1 with showModel true shifts by
@@ -153,13 +207,11 @@
                   throw null;
                }
             }
-
-            this.rightBackLeg.renderPart(scale);
-            this.rightFrontLeg.renderPart(scale);
-            this.leftBackLeg.renderPart(scale);
-            this.leftFrontLeg.renderPart(scale);
-            this.rearPart.renderPart(scale);
          }
+
+         // Both branches only set up the transform; the overlays are then drawn once, in the
+         // same order, under whichever transform was chosen.
+         this.renderOverlays(scale);
       } catch (PayloadException e) {
          throw rethrowUnchecked(e);
       }
@@ -196,28 +248,19 @@
          this.leftArm = new ModelPart(this, 40, 16);
          this.leftArm.addBoxF(-2.0F, -2.0F, -2.0F, 3, 12, 4, inflate);
          this.leftArm.setRotationPoint(-5.0F, 2.5F, 0.0F);
-         this.leftBackLeg = new ModelPart(this, 48, 48);
-         this.leftBackLeg.addBoxF(-1.0F, -2.0F, -2.0F, 3, 12, 4, inflate + 0.25F);
-         this.leftBackLeg.setRotationPoint(5.0F, 2.5F, 0.0F);
-         this.leftFrontLeg = new ModelPart(this, 40, 32);
-         this.leftFrontLeg.addBoxF(-2.0F, -2.0F, -2.0F, 3, 12, 4, inflate + 0.25F);
-         this.leftFrontLeg.setRotationPoint(-5.0F, 2.5F, 10.0F);
+         this.leftBackLeg = this.newOverlay(48, 48, -1.0F, -2.0F, -2.0F, 3, 12, 4, inflate, 5.0F, 2.5F, 0.0F);
+         this.leftFrontLeg = this.newOverlay(40, 32, -2.0F, -2.0F, -2.0F, 3, 12, 4, inflate, -5.0F, 2.5F, 10.0F);
       } else {
          // Wide arms are 4 wide. leftArm is not assigned in this branch, and the overlay
          // leftFrontLeg spans X -3 to 1.
          this.rightArm = new ModelPart(this, 32, 48);
          this.rightArm.addBoxF(-1.0F, -2.0F, -2.0F, 4, 12, 4, inflate);
          this.rightArm.setRotationPoint(5.0F, 2.0F, 0.0F);
-         this.leftBackLeg = new ModelPart(this, 48, 48);
-         this.leftBackLeg.addBoxF(-1.0F, -2.0F, -2.0F, 4, 12, 4, inflate + 0.25F);
-         this.leftBackLeg.setRotationPoint(5.0F, 2.0F, 0.0F);
-         this.leftFrontLeg = new ModelPart(this, 40, 32);
-         this.leftFrontLeg.addBoxF(-3.0F, -2.0F, -2.0F, 4, 12, 4, inflate + 0.25F);
+         this.leftBackLeg = this.newOverlay(48, 48, -1.0F, -2.0F, -2.0F, 4, 12, 4, inflate, 5.0F, 2.0F, 0.0F);
+         this.leftFrontLeg = this.newOverlay(40, 32, -3.0F, -2.0F, -2.0F, 4, 12, 4, inflate, -5.0F, 2.0F, 10.0F);
          if(assertionsSkipped) {
             throw null;
          }
-
-         this.leftFrontLeg.setRotationPoint(-5.0F, 2.0F, 10.0F);
       }
 
       // The legs do not depend on slimArms. rightBackLeg shares rightLeg's box and its pivot at X
@@ -225,17 +268,11 @@
       this.rightLeg = new ModelPart(this, 16, 48);
       this.rightLeg.addBoxF(-2.0F, 0.0F, -2.0F, 4, 12, 4, inflate);
       this.rightLeg.setRotationPoint(1.9F, 12.0F, 0.0F);
-      this.rightBackLeg = new ModelPart(this, 0, 48);
-      this.rightBackLeg.addBoxF(-2.0F, 0.0F, -2.0F, 4, 12, 4, inflate + 0.25F);
-      this.rightBackLeg.setRotationPoint(1.9F, 12.0F, 0.0F);
-      this.rightFrontLeg = new ModelPart(this, 0, 32);
-      this.rightFrontLeg.addBoxF(-2.0F, 0.0F, -2.0F, 4, 12, 4, inflate + 0.25F);
-      this.rightFrontLeg.setRotationPoint(-1.9F, 12.0F, 0.0F);
-      // rearPart is an 8x12x4 torso-sized box at the origin, grown by 0.25, that takes the neck's
-      // angles in setRotationAngles.
-      this.rearPart = new ModelPart(this, 16, 32);
-      this.rearPart.addBoxF(-4.0F, 0.0F, -2.0F, 8, 12, 4, inflate + 0.25F);
-      this.rearPart.setRotationPoint(0.0F, 0.0F, 0.0F);
+      this.rightBackLeg = this.newOverlay(0, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, inflate, 1.9F, 12.0F, 0.0F);
+      this.rightFrontLeg = this.newOverlay(0, 32, -2.0F, 0.0F, -2.0F, 4, 12, 4, inflate, -1.9F, 12.0F, 0.0F);
+      // rearPart is an 8x12x4 torso-sized box at the origin, grown by OVERLAY_GROWTH, that takes
+      // the neck's angles in setRotationAngles.
+      this.rearPart = this.newOverlay(16, 32, -4.0F, 0.0F, -2.0F, 8, 12, 4, inflate, 0.0F, 0.0F, 0.0F);
    }
 
    /**
@@ -254,8 +291,7 @@
     * 0.0625 regardless of any model scale.
     */
    public void renderRearLegs() {
-      this.rightArm.renderPart(0.0625F);
-      this.leftBackLeg.renderPart(0.0625F);
+      this.renderPair(RIGHT_ARM_PAIR);
    }
 
    /**
@@ -263,8 +299,7 @@
     * 0.0625.
     */
    public void renderFrontLegs() {
-      this.leftArm.renderPart(0.0625F);
-      this.leftFrontLeg.renderPart(0.0625F);
+      this.renderPair(LEFT_ARM_PAIR);
    }
 
    private static final long lookupKey = Bootstrap3.create(0x7656a3ac911013eaL, 0xda8b3f2cca1c7640L, MethodHandles.lookup().lookupClass()).scale(0xa77a8ae2a8caL);
